Several parts of the plugin keep a placement's site key as a plain string, for example as a compass target, and later need the world and anchor coordinates back. Today the record can only produce that key, not read it. Splitting it on colons by hand breaks as soon as a world name itself contains a colon. I want a supported way to turn a site key back into its world and anchor, rejecting malformed keys. I also want to treat a world-plus-anchor site as a value that can be compared against a record. The existing key text must not change.

The record identifies a placement site by `siteKey()`, which concatenates `worldName`, `x`, `y` and `z` with colons. Its own comment gives the example "w:1:64:-3". The compass module hands `rec.siteKey()` to its targets, and the compass page compares a record's site key with a stored target site string. So these keys clearly live on as strings beyond the record that produced them. Going the other way is not supported anywhere in this type. Anyone holding only the string has to split it themselves.

The obvious hand-written split, `key.split(":")`, is wrong whenever the world name contains a colon. A world called "realm:north" with its anchor at 5,70,-12 produces "realm:north:5:70:-12". That is five parts, and a naive reader takes "realm" as the world and "north" as x. The format is only unambiguous from the right: the last three parts are always the coordinates, because integers never contain colons. I want the record to own that rule, since it already owns the format.

I start with a small nested value, `Site`, holding `worldName`, `x`, `y` and `z`. It normalises a null world to the empty string, the same way the outer constructor does. Its `key()` builds exactly the string `siteKey()` builds today, and `siteKey()` then delegates through a new `site()` accessor. The output text stays byte-for-byte the same. That matters because the key is probably compared against values saved or cached elsewhere. Making the record produce the string through `Site` keeps the format defined in one place, so the parser and the builder cannot drift apart.

The reverse direction is a static `parseSiteKey`. It finds the last colon, then the one before it, then the one before that. It parses the three segments between them as integers and takes everything before the third-from-last colon as the world name. I use `lastIndexOf` with a shrinking start index rather than a regular expression or a split with a limit. This keeps it allocation-light and makes the right-to-left rule explicit. When a colon is missing, `lastIndexOf` returns -1, and each later lookup is skipped through the `< 0` guard, so the method returns null. Non-numeric or overflowing segments throw `NumberFormatException` from `Integer.parseInt`, which I catch and turn into null.

I choose a nullable return over throwing. Malformed keys are an ordinary case for callers that read stored strings, and `javax.annotation.Nullable` is already imported and used on the factory's parameters. `Optional` would need a new import and does not match the style here.

Worked examples. Today "w:1:64:-3" can only be produced, never read. With the change, parsing it gives a site with world "w", x 1, y 64, z -3, and `key()` on that site gives "w:1:64:-3" again. "realm:north:5:70:-12" parses to world "realm:north" with 5, 70, -12. "w:1:64" has only two colons, so the third lookup returns -1 and the result is null. "w:a:64:-3" fails on the x segment and also yields null.

Edge cases. A record whose world name was normalised to "" produces ":1:2:3". There the third-from-last colon sits at index 0, so the world parses as the empty string, which round-trips correctly. An empty coordinate segment such as "w::64:-3" makes `parseInt("")` throw, so it is rejected. `parseInt` accepts a leading plus sign, so "w:+1:64:-3" parses to x 1, and its key comes back as "w:1:64:-3". I accept that, because every key this record produces has no plus sign. The list keys built in the UI append a pipe and the entry id, as in "w:1:64:-3|hut". Those do not parse, because the z segment "-3|hut" is not an integer. Callers with such composite keys must split off the pipe part first. That is intended: the method parses site keys, not row keys.

I also add `isAt(Site)`. It deliberately differs from the existing `isAt(int, int, int)` by also requiring the world name to match. The integer overload stays as it is, because callers such as the registry's duplicate check and the spawn rules validator rely on its coordinate-only meaning. The `Site` overload gives callers a correct comparison after parsing a stored key, without rebuilding a string. The `siteKey()` comment now points out that the key can be read back and that the right-to-left reading keeps colon-bearing world names intact.

Tests should pin down several things. Parsing any record's `siteKey()` should give a site equal to that record's `site()`. A world name containing colons should survive the round trip. The empty world should parse. Null input, too few colons, empty segments, non-integer segments and overflowing values should all return null. `siteKey()` should still return "w:1:64:-3" for the documented example. `isAt(Site)` should be false for the same coordinates in another world, while the integer overload stays true.

@@ -49,6 +49,31 @@
     }
 
     /**
+     * Reverses siteKey(). The last three colon-separated parts are read as x, y and z and
+     * everything before them as the world name, so world names that contain colons survive.
+     * Returns null for null input, fewer than three colons or non-integer coordinates.
+     */
+    public static @Nullable Site parseSiteKey(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        int zSep = key.lastIndexOf(':');
+        int ySep = zSep < 0 ? -1 : key.lastIndexOf(':', zSep - 1);
+        int xSep = ySep < 0 ? -1 : key.lastIndexOf(':', ySep - 1);
+        if (xSep < 0) {
+            return null;
+        }
+        try {
+            int px = Integer.parseInt(key.substring(xSep + 1, ySep));
+            int py = Integer.parseInt(key.substring(ySep + 1, zSep));
+            int pz = Integer.parseInt(key.substring(zSep + 1));
+            return new Site(key.substring(0, xSep), px, py, pz);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Copies every other field, including the original timestamp.
      */
     public @Nonnull SpawnRecord withBounds(@Nonnull BlockBox newBounds) {
@@ -64,11 +89,26 @@
     }
 
     /**
+     * Unlike the coordinate overload, also requires the world name to match.
+     */
+    public boolean isAt(@Nonnull Site site) {
+        return worldName.equals(site.worldName()) && isAt(site.x(), site.y(), site.z());
+    }
+
+    /**
+     * World and anchor of this record, without entry id, prefab, biome or bounds.
+     */
+    public @Nonnull Site site() {
+        return new Site(worldName, x, y, z);
+    }
+
+    /**
      * Joins world and anchor with colons, so world "w" at 1,64,-3 gives "w:1:64:-3". Entry id and
-     * prefab are not part of the key, so two records at one anchor share it.
+     * prefab are not part of the key, so two records at one anchor share it. parseSiteKey reads
+     * the key back, taking the coordinates from the right so colons in the world name are kept.
      */
     public @Nonnull String siteKey() {
-        return worldName + ":" + x + ":" + y + ":" + z;
+        return site().key();
     }
 
     @Override
@@ -76,4 +116,17 @@
         return String.format(Locale.ROOT, "%s[%s @ %s %d,%d,%d]",
                 entryId, prefabKey, worldName, x, y, z);
     }
+
+    /**
+     * World name plus anchor coordinates: the identity of a placement site as written by siteKey().
+     */
+    public record Site(@Nonnull String worldName, int x, int y, int z) {
+        public Site {
+            worldName = worldName == null ? "" : worldName;
+        }
+
+        public @Nonnull String key() {
+            return worldName + ":" + x + ":" + y + ":" + z;
+        }
+    }
 }
